When the schedule download on the live running status screen fails (a timeout, an error page, a body without a schedule, or a malformed response), the stop list is still shown, but every stop silently loses its schedule platform and shows "null". The user gets no sign that anything went wrong and cannot get the platforms back without leaving and reopening the screen. On a failed download, the screen should offer to try again a small, fixed number of times. The user should also be able to decline and see the stops right away without platforms, as happens today.

Today the screen gets one chance at the schedule. showTrainDetails starts a single ScheduleFetchTask once at least one stop has been parsed. doInBackground downloads the schedule with 10 s connect and read timeouts. When the body contains the word "schedule", it fills scheduleCodes and schedulePlatforms from routes[0]. Any exception, including a timeout, is caught and printed. onPostExecute then pairs each stop with the next matching schedule entry. If no entry matches, the stop gets its own code and the string "null", and the adapter is bound. A failed download is therefore indistinguishable from a train whose schedule simply has no matching stations. Mobile connections time out often, so this is the most likely way the screen loses its platform column.

The root of the problem is that the task does not tell onPostExecute whether the download worked, and onPostExecute offers no path except binding. I want the task to report success. When it fails, the UI thread should ask the user whether to try again, and a fixed cap should keep the question from repeating forever.

For the success signal, I add a scheduleLoaded flag on the task itself, not on the activity. Each attempt is a fresh ScheduleFetchTask, so a field initialised to false needs no resetting between attempts. I set it as the last statement of the try block, to scheduleCodes.size() > 0. Any exception thrown while connecting, reading or parsing skips that statement, so the flag stays false. A body that does not contain "schedule" never enters the parse and leaves the lists empty, so the flag is false there too. A schedule array with zero entries is also treated as not loaded. That case gives the user nothing useful, and they can still choose to see the list without platforms.

The counter belongs on the activity, because it has to outlive the individual tasks. I call it scheduleAttempts and increment it in onPostExecute, so it counts finished downloads, and I cap it with MAX_SCHEDULE_ATTEMPTS set to 3. The comparison is scheduleAttempts < MAX_SCHEDULE_ATTEMPTS after the increment. After the first failure the count is 1, so the user is asked. After a second failure it is 2, and the user is asked again. After a third failure it is 3, which is not below 3, so the list is bound without asking. That makes at most three downloads and at most two prompts. Incrementing on the UI thread, in onPostExecute, keeps every read and write of the counter on one thread.

The pairing loop and the adapter binding must now run from two places. One is onPostExecute, when the download worked or no retries remain. The other is the dialog's decline button, which runs on the UI thread long after the task has finished. An inner-class method of the task would be awkward to reach from the dialog's listener, so I move that code unchanged into an activity method, bindStationList. The loop, the subList lookup, the "null" fallback, the adapter construction and the scrollToCurrentStation(1000) call all move together, only re-indented. The javadoc on stationCodes says these lists are built in onPostExecute, so it has to name the new method instead.

The prompt lives in a second activity method, askToRetrySchedule. It builds an AlertDialog with setCancelable(false), so exactly one of its two buttons ends it. This means bindStationList runs at most once, and stationCodes and stationPlatforms, which are only appended to, never receive a second set of entries. The Retry button first clears scheduleCodes and schedulePlatforms, then starts a new ScheduleFetchTask. The clear matters because a parse can fail partway through the schedule array after some entries have been appended. Without clearing, a later successful attempt would append the full schedule after those partial entries, and the pointer walk in bindStationList would match stops against the stale prefix first. The decline button, "Show Without", calls bindStationList with whatever the lists hold. That is exactly what a failed download produces today, partial entries included, so declining changes nothing compared to the present screen.

onPostExecute shrinks to this. It dismisses the progress dialog, keeps the existing stationStops.size() > 0 guard, and increments the counter. It asks only when the download failed, attempts remain and isFinishing() is false. Otherwise it binds. The isFinishing() check matters if the activity is already finishing, though a back press while the progress dialog is up goes to that non-cancelable dialog, not to the activity. Showing an AlertDialog on a finishing activity would leak its window, and binding in that case does no harm. The ProgressDialog created in onPreExecute is still per task, so each retry shows its own "Please wait.." dialog, and the onPostExecute that follows dismisses it.

I considered retrying automatically in the background without asking. That would hide the failure just as the current code does, and on a dead connection it would keep the user waiting on a non-cancelable progress dialog for up to three rounds of timeouts. I also considered a toast that only reports the failure. A toast tells the user what happened but still forces them to reopen the screen to try again. The dialog gives them the choice, and the decline path keeps today's result available at once.

Imports are the only other mechanical change. AlertDialog comes from android.app, next to Activity and ProgressDialog, and the listener interface comes from android.content.DialogInterface. Both are platform classes the file's package family already uses.

Several comments become false and have to be corrected. The file header says the lists are only ever added to, which is no longer true of the schedule lists on a retry. The header also describes a single download followed by pairing. The comment next to setReadTimeout says a timeout means every stop later gets its own code and "null". That is now only the outcome if the user declines or the attempts run out. The ScheduleFetchTask javadoc still holds, since the schedule lists are still written only off the UI thread during a download and cleared only on the UI thread before the next one starts.

As an example, take a train with stops A and C, where the first download times out. Under the current lines, onPostExecute finds empty schedule lists and binds A with "null" and C with "null", and nothing tells the user. Under the new lines the count becomes 1 and scheduleLoaded is false, so the dialog appears. If the user taps Retry and the second download returns schedule A,B,C with platforms 1,2,3, scheduleLoaded becomes true and bindStationList gives A platform 1 and C platform 3. If instead all three downloads fail, the third onPostExecute sees a count of 3 and binds A and C with "null", with no third prompt.

Callers are unaffected. The screen is still launched with the "train_data" and "TNO" extras, and the Robolectric test that builds the activity gets the same views and fields. Nothing I remove is referenced elsewhere, and the adapter receives the same three lists in the same order.

A test should pin down several things. With the network failing, the first completion shows a non-cancelable dialog and leaves the list unbound. Retry empties both schedule lists before the next download. "Show Without" binds stationCodes equal to the stop codes and stationPlatforms all "null", one entry per stop. A third failure binds without a dialog. A successful first download binds immediately with no dialog, and its pairing matches the existing walk.

@@ -2,15 +2,19 @@
  * Shows a train's live running status. onCreate sets up banner and interstitial ads, reads a
  * PnrDetails and a train number from the launching Intent, and passes the details to
  * showTrainDetails, which fills the header views and builds one StationStop per stop in the JSON.
- * ScheduleFetchTask then downloads the train's schedule on a background thread. Back on the UI
- * thread it pairs each stop with a schedule code and platform, binds TrainStopAdapter and scrolls
- * to the current station. The list fields are shared by these steps and are only ever added to.
+ * ScheduleFetchTask then downloads the train's schedule on a background thread. If that fails,
+ * the user may try the download again a limited number of times. Back on the UI thread each stop
+ * is paired with a schedule code and platform, TrainStopAdapter is bound and the list scrolls to
+ * the current station. The list fields are shared by these steps and are only ever added to,
+ * except that a retry first empties the two schedule lists.
  */
 package in.velnodex.pnrstatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -70,11 +74,17 @@
 	ArrayList<String> scheduleCodes = new ArrayList<String>();
 	ArrayList<String> schedulePlatforms = new ArrayList<String>();
 	/**
-	 * Built in onPostExecute with one entry per stationStops entry, in the same order, and passed
-	 * to TrainStopAdapter with it.
+	 * Built in bindStationList with one entry per stationStops entry, in the same order, and
+	 * passed to TrainStopAdapter with it.
 	 */
 	ArrayList<String> stationCodes = new ArrayList<String>();
 	ArrayList<String> stationPlatforms = new ArrayList<String>();
+	/**
+	 * Number of schedule downloads that have finished. Once it reaches MAX_SCHEDULE_ATTEMPTS, a
+	 * failed download no longer offers a retry and the list is shown without the schedule.
+	 */
+	int scheduleAttempts = 0;
+	static final int MAX_SCHEDULE_ATTEMPTS = 3;
 
 	public void scrollToCurrentStation(long scrollTime) {
 		new Handler().postDelayed(new Runnable() {
@@ -90,6 +100,70 @@
 				}
 			}
 		}, scrollTime);
+	}
+
+	/**
+	 * Pairs each stop with a schedule code and platform, binds the adapter and scrolls. Runs once,
+	 * on the UI thread, after the last schedule download.
+	 */
+	public void bindStationList() {
+		int p = 0;
+		// p walks scheduleCodes in order: each stop takes the next schedule entry with its
+		// code, at or after p, so a repeated code takes its own entry. For example, stops
+		// A,C with schedule A,B,C give A→schedule[0], C→schedule[2]; a stop with no such
+		// entry gets its own code and "null". Both output lists always match stationStops
+		// in length.
+		for (int d = 0; d < stationStops.size(); d++) {
+
+			String code = stationStops.get(d).stationCode;
+			// subList is a view starting at p, so k is relative to p. For example, with p
+			// = 1 and schedule A,B,C, code C gives k = 1, then p becomes 2.
+			int k = scheduleCodes.subList(p, scheduleCodes.size()).indexOf(code);
+
+			if (k >= 0) {
+				p = p + k;
+				stationCodes.add(scheduleCodes.get(p));
+
+				stationPlatforms.add(schedulePlatforms.get(p));
+				p++;
+
+			} else {
+				stationCodes.add(code);
+				stationPlatforms.add("null");
+			}
+		}
+
+		// scrollToCurrentStation is called after the adapter is set and scrolls 1000 ms
+		// later.
+		stationListView.setAdapter(new TrainStopAdapter(
+				TrackTrainNtesDetails.this, stationStops,
+				stationCodes, stationPlatforms));
+		// scroll
+		scrollToCurrentStation(1000);
+	}
+
+	/**
+	 * Asks whether to download the schedule again. Retry drops any partial entries left by the
+	 * failed attempt before starting a new ScheduleFetchTask; the other choice shows the stops
+	 * with whatever schedule entries were read.
+	 */
+	public void askToRetrySchedule() {
+		new AlertDialog.Builder(TrackTrainNtesDetails.this)
+				.setTitle("Schedule not loaded")
+				.setMessage("Platform details could not be loaded. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						scheduleCodes.clear();
+						schedulePlatforms.clear();
+						new ScheduleFetchTask().execute();
+					}
+				})
+				.setNegativeButton("Show Without", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						bindStationList();
+					}
+				}).show();
 	}
 
 	/**
@@ -295,6 +369,10 @@
 		 */
 		String response = "";
 		ProgressDialog progressDialog;
+		/**
+		 * True only when the download and parse finished with at least one schedule entry.
+		 */
+		boolean scheduleLoaded = false;
 
 		@Override
 		protected Object doInBackground(Object[] arg0) {
@@ -309,8 +387,8 @@
 				urlConnection
 						.setConnectTimeout(10000);
 				// Connect and read each time out after 10 s. A timeout throws into the catch and
-				// leaves the schedule lists empty, so every stop later gets its own code and
-				// "null".
+				// leaves scheduleLoaded false, so the user is offered a retry; if declined or out
+				// of attempts, every stop later gets its own code and "null".
 				urlConnection.setReadTimeout(10000);
 				BufferedInputStream in = new BufferedInputStream(
 						urlConnection.getInputStream());
@@ -339,6 +417,9 @@
 						}
 					}
 				}
+				// Only a download that reached the end with at least one entry counts as loaded;
+				// any exception above skips this and leaves scheduleLoaded false.
+				scheduleLoaded = scheduleCodes.size() > 0;
 			} catch (Exception x) {
 				x.printStackTrace();
 			} finally {
@@ -356,41 +437,15 @@
 				progressDialog.dismiss();
 
 			if (stationStops.size() > 0) {
-
-				int p = 0;
-				// p walks scheduleCodes in order: each stop takes the next schedule entry with its
-				// code, at or after p, so a repeated code takes its own entry. For example, stops
-				// A,C with schedule A,B,C give A→schedule[0], C→schedule[2]; a stop with no such
-				// entry gets its own code and "null". Both output lists always match stationStops
-				// in length.
-				for (int d = 0; d < stationStops.size(); d++) {
-
-					String code = stationStops.get(d).stationCode;
-					// subList is a view starting at p, so k is relative to p. For example, with p
-					// = 1 and schedule A,B,C, code C gives k = 1, then p becomes 2.
-					int k = scheduleCodes.subList(p, scheduleCodes.size()).indexOf(code);
-
-					if (k >= 0) {
-						p = p + k;
-						stationCodes.add(scheduleCodes.get(p));
-
-						stationPlatforms.add(schedulePlatforms.get(p));
-						p++;
-
-					} else {
-						stationCodes.add(code);
-						stationPlatforms.add("null");
-					}
-				}
-
-				// scrollToCurrentStation is called after the adapter is set and scrolls 1000 ms
-				// later.
-				stationListView.setAdapter(new TrainStopAdapter(
-						TrackTrainNtesDetails.this, stationStops,
-						stationCodes, stationPlatforms));
-				// scroll
-				scrollToCurrentStation(1000);
-
+				scheduleAttempts++;
+				// A failed download offers a retry while attempts remain and the screen is still
+				// open; otherwise the stops are bound with whatever schedule entries were read.
+				if (!scheduleLoaded && scheduleAttempts < MAX_SCHEDULE_ATTEMPTS
+						&& !isFinishing()) {
+					askToRetrySchedule();
+				} else {
+					bindStationList();
+				}
 			}
 		}
 
